When a user has already refused a permission once, asking again brings up the bare system dialog with no word on why the app wants it. Android expects an explanation at that point, and without one the second refusal is likely. Callers should be able to give a short message that the user sees before the system asks again.

Today `request` drops the permissions that are already granted and puts the rest in a `RequestFragment`. That fragment's `onCreate` calls `requestPermissions(mPermissions, REQUEST_CODE)` straight away. Nothing in between checks whether the user has refused before. The system reports that case through `shouldShowRequestPermissionRationale`, which is the platform's signal that the app should explain itself first. The library ignores it, so the only text it ever brings up is the generic system prompt. The app code already builds its own hint dialogs, but only after a denial, to send people to the settings page. That comes too late to help.

The wanted outcome is an opt-in message. I make it a builder step beside `callback`, named `rationale`, because callers have to call it by that name. The text is passed to the fragment the same way `mCallback` is, as a plain field set before `commitNow`. The comment there says "Both fields", and I correct it to cover all of them. In `onCreate` the fragment looks at each permission it is about to request. If a message is set and at least one permission wants a rationale, it shows an `android.app.AlertDialog` with that message. OK goes on to `requestPermissions`. Cancel removes the fragment with the same loss-tolerant commit that `onRequestPermissionsResult` uses, then calls `onDenied`.

I am not building the dialog in the outer class inside `request`. The fragment already owns the whole exchange and removes itself when done, so the explanation belongs in the same place. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the library adds no strings of its own. The dialog is not cancelable. Otherwise a back press could dismiss it and leave the fragment attached with no answer ever sent to the callback.

Some edge cases need care. On a first request `shouldShowRequestPermissionRationale` is false, so no extra dialog appears. The same holds after "don't ask again", where the system prompt would not appear anyway and the denial path still applies. Without a `rationale` call, `mRationale` stays null, and every existing use behaves exactly as now. Those uses call `permission(...).callback(...)` only. A fragment that the system re-creates still has `mPermissions` null and removes itself before any dialog logic runs. A test should cover three cases: no dialog on a first request, the dialog and then the system prompt after an earlier refusal with OK, and `onDenied` with no system prompt after Cancel.

For example, take `permission("android.permission-group.STORAGE")` with a message set, after the user has refused READ_EXTERNAL_STORAGE once. Today the system dialog opens at once for both storage permissions. With the new lines the user first reads the message. OK then opens the same system dialog, and Cancel reports denied. On a fresh install the same call goes straight to the system dialog, as it does today.

@@ -38,6 +38,10 @@
      * May stay null; every call site checks it.
      */
     private SimpleCallback mCallback;
+    /**
+     * Optional; when null no explanation dialog is shown before asking.
+     */
+    private CharSequence mRationale;
 
     private PermissionUtils(String... groups) {
         for (String group : groups) {
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Sets a message explaining why the permissions are needed. It is shown in a dialog before the
+     * system asks again for permissions the user has refused once; without it the system dialog
+     * comes straight away.
+     */
+    public PermissionUtils rationale(CharSequence rationale) {
+        mRationale = rationale;
+        return this;
+    }
+
+    /**
      * Calls onGranted at once when everything is granted already, otherwise asks; with no
      * FragmentActivity on top nothing can be asked and onDenied is called.
      */
@@ -85,9 +99,10 @@
         RequestFragment fragment = new RequestFragment();
         // Only the denied permissions are asked for; the ones already granted need no dialog.
         fragment.mPermissions = denied.toArray(new String[0]);
-        // Both fields are set before the commit, because commitNow runs the fragment's onCreate,
+        // All fields are set before the commit, because commitNow runs the fragment's onCreate,
         // which reads them, before returning.
         fragment.mCallback = mCallback;
+        fragment.mRationale = mRationale;
         ((FragmentActivity) top).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
     }
 
@@ -134,6 +149,10 @@
          */
         String[] mPermissions;
         SimpleCallback mCallback;
+        /**
+         * Shown before asking when the system says an explanation is due; null skips the dialog.
+         */
+        CharSequence mRationale;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -143,9 +162,29 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (mRationale != null && shouldShowRationale()) {
+                // Not cancelable, so the fragment always ends with an answer to the callback.
+                new android.app.AlertDialog.Builder(getActivity())
+                        .setMessage(mRationale)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(mPermissions, REQUEST_CODE))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                            if (mCallback != null) mCallback.onDenied();
+                        })
+                        .show();
+                return;
+            }
             // The fragment's own requestPermissions routes the answer to
             // onRequestPermissionsResult below.
             requestPermissions(mPermissions, REQUEST_CODE);
+        }
+
+        private boolean shouldShowRationale() {
+            for (String permission : mPermissions) {
+                if (shouldShowRequestPermissionRationale(permission)) return true;
+            }
+            return false;
         }
 
         @Override
